RegionView tracks the pressed shape as a bare integer. The touch and drawing code switches on 0 to 4 and compares with -1, so you have to work out which number is the left wedge and which the top. A missed touch is recognised from a leftover loop counter, and the release branch repeats the same listener check under every number.

Make the selection handling readable in terms of where each shape sits, with "nothing pressed" spelled out. Numbers returned to callers, callbacks fired and highlighting must all stay exactly as they are.

The selection in this view is one int, selectedSegment, and three pieces of code have to agree on what its values mean. toSegment produces the value from an index into regions, onDraw uses it to choose a path to highlight, and the release branch of onTouchEvent uses it to choose a callback. All three write the values as plain digits, with -1 standing for no selection.

The digits are hard to follow because two numberings are in play. In toSegment the case labels are list positions and the returned values are segment numbers, so case 0 returns 2 and case 2 returns 0. A few lines further on, case 0 in onDraw means the segment number and paints sweepPathA. The same literal means the right wedge in one switch and the left wedge in another, and only the comment above toSegment says so. Anyone swapping two shapes could easily edit the wrong side.

I want the segment numbers to have names based on position: left, top, right, bottom and center, with the values 0 to 4 they already have, plus a name for -1. The comment on toSegment already ties each index to a position, so the names record something the code knows and add no new idea. The case labels inside toSegment stay as digits, because those really are list indices. After that, a digit in a case label means an index and a name means a segment, which is the distinction that is missing today.

An enum is the obvious alternative and I decide against it. toSegment is public and returns int, so changing its return type could break code that calls it, and keeping the int version beside an enum would leave a conversion between the two. Int constants can be used directly as case labels and leave the signature alone. I keep them private, since nothing outside needs them to use the view: FlightCheckActivity and HomeActivity attach a RegionListener and work through its callbacks.

Another option would be to put the paths in an array indexed by segment number and drop the switch in onDraw. That shortens the drawing code, but it also means reworking how the shapes are declared and built, and the release branch would still need a switch to reach five differently named listener methods. Naming the values helps every reader of selectedSegment at once, and the geometry is left out of it.

The second awkward spot is updateSelection. It declares i outside the loop only so it can compare i with regions.size() afterwards and infer that no region matched. The comment needs a whole sentence to explain this. The usual form is to assume a miss first and overwrite it on a hit, so I set selectedSegment to NO_SEGMENT, loop, and assign toSegment(i) at the first region that contains the point.

Take a touch inside the region at index 0. Today the loop stores toSegment(0), which is 2, and breaks with i at 0, so the check after the loop is false and 2 stands. In the new form the field holds -1 briefly, then receives SEGMENT_RIGHT, which is also 2, and the loop breaks. For a touch outside every shape, with five regions in the list, i ends at 5 today, equals the size, and -1 is stored. In the new form the loop finds nothing and the initial -1 remains.

An empty list, which the comment describes as the state before the first size change, behaves the same way. Now i is 0 and so is the size, which clears the selection; afterwards the loop body never runs and NO_SEGMENT stays. Writing the miss value first does mean the field passes through -1 on every update. Touch handling and drawing both run on the UI thread, so no draw can land between the two assignments.

The release branch carries the most noise. It first checks for a selection, then switches, and each of the five cases wraps its single call in its own listener null check. The answer to that check does not depend on the segment, so it belongs once around the switch. Each case is then a position name and the callback it fires, which makes the pairing of left with onSegmentZeroTap and top with onSegmentOneTap readable at a glance.

Where the reset goes matters here. Today a release with a selection and no listener still sets selectedSegment back to -1, because the reset follows the switch and is outside the null checks. If I moved it inside the single listener check, a view with no listener would keep its highlight after the finger lifts. So the reset goes after the check and runs on every release. The outer test for a selection then has no work left: -1 matches no case, and storing -1 over -1 changes nothing.

Two releases show this. With the selection at 3 and a listener set, the current code calls onSegmentThreeTap and then stores -1; the new code enters the switch, matches SEGMENT_BOTTOM, makes the same call and stores the same value. With the selection at -1, the current code skips the block entirely, while the new one reaches the switch, matches nothing and calls nothing. A short comment there explains why the missing guard is safe, so nobody feels obliged to add it back.

Callback order relative to the reset stays as it is: the listener is called first and the selection cleared second, so a callback that takes time, or throws, leaves the field in the state it leaves it in now. The move branch keeps its rule that moves count only while something is selected, just written against NO_SEGMENT. In onDraw only the labels change, and each still leads to the path it leads to today, from sweepPathA for left through to circlePath for the center.

Several comments would be out of step if I left them alone. The one on updateSelection describes the final value of i, which no longer exists outside the loop, so it has to describe the new order. The ones on the field, on toSegment, in onDraw and above the move case talk about -1 or raw numbers; they would still be correct, but they should use the same words as the code beneath them.

Tests should pin the numbers, because a wrong constant would compile without complaint. toSegment should give 2, 3, 0, 1 and 4 for the inputs 0 to 4, and -1 for something like 5. A press and release on each shape should reach its own callback exactly once, and a press outside every shape should reach none. I would also press and release with no listener, attach one, and send a second release: nothing should fire, which proves the selection was cleared even though nobody was listening.

@@ -25,6 +25,18 @@
 
 public class RegionView extends View {
 
+    // Segment numbers shared by toSegment, onDraw and the listener calls, named by where each
+    // shape sits in the view.
+    private static final int SEGMENT_LEFT   = 0;
+    private static final int SEGMENT_TOP    = 1;
+    private static final int SEGMENT_RIGHT  = 2;
+    private static final int SEGMENT_BOTTOM = 3;
+    private static final int SEGMENT_CENTER = 4;
+    /**
+     * Value of selectedSegment while nothing is pressed.
+     */
+    private static final int NO_SEGMENT     = -1;
+
     /**
      * Receives one call per completed tap: segment numbers 0 to 3 from toSegment go to the four
      * segment methods in that order, and 4 goes to onCenterTap.
@@ -75,10 +87,10 @@
     private Path          circlePath;
 
     /**
-     * Segment number after toSegment (0 to 3 for ring segments, 4 for the center), or -1 when
-     * nothing is pressed.
-     */
-    private int           selectedSegment = -1;
+     * One of the SEGMENT_ numbers, as toSegment gives them, or NO_SEGMENT when nothing is
+     * pressed.
+     */
+    private int           selectedSegment = NO_SEGMENT;
     /**
      * Last touch point relative to the view center, the same origin the regions are built in.
      */
@@ -201,42 +213,38 @@
     }
 
     /**
-     * Maps a regions index to the number used by onDraw and the listener: 0 (C, right) to 2, 1 (D,
-     * bottom) to 3, 2 (A, left) to 0, 3 (B, top) to 1, and 4 (center) to itself; any other value
-     * gives -1.
+     * Maps a regions index to the segment number used by onDraw and the listener: 0 (C, right) to
+     * SEGMENT_RIGHT, 1 (D, bottom) to SEGMENT_BOTTOM, 2 (A, left) to SEGMENT_LEFT, 3 (B, top) to
+     * SEGMENT_TOP, and 4 (center) to SEGMENT_CENTER; any other value gives NO_SEGMENT.
      */
     public int toSegment(int num){
         switch (num){
             case 0:
-                return 2;
+                return SEGMENT_RIGHT;
             case 1:
-                return 3;
+                return SEGMENT_BOTTOM;
             case 2:
-                return 0;
+                return SEGMENT_LEFT;
             case 3:
-                return 1;
+                return SEGMENT_TOP;
             case 4:
-                return 4;
+                return SEGMENT_CENTER;
         }
-        return -1;
-    }
-
-    /**
-     * Takes the first region containing the point; as built, the shapes do not overlap. When the
-     * loop ends without a hit, i equals regions.size() and the selection is cleared, which also
-     * covers the empty list before the first size change.
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Takes the first region containing the point; as built, the shapes do not overlap. The
+     * selection is cleared first and stays cleared when no region matches, which also covers the
+     * empty list before the first size change.
      */
     public void updateSelection(int touchX, int touchY) {
-        int i;
-        for (i = 0; i < regions.size(); i++) {
-            Region region = regions.get(i);
-            if (region.contains(touchX, touchY)) {
+        selectedSegment = NO_SEGMENT;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).contains(touchX, touchY)) {
                 selectedSegment = toSegment(i);
                 break;
             }
-        }
-        if (i == regions.size()) {
-            selectedSegment = -1;
         }
     }
 
@@ -255,23 +263,23 @@
         canvas.drawPath(sweepPathB, fillPaint);
         canvas.drawPath(circlePath, fillPaint);
 
-        // The highlight is painted over the base fill of the same path; -1 matches no case, so
-        // nothing extra is drawn.
+        // The highlight is painted over the base fill of the same path; NO_SEGMENT matches no
+        // case, so nothing extra is drawn.
         switch (selectedSegment) {
-            case 0:
+            case SEGMENT_LEFT:
                 canvas.drawPath(sweepPathA, highlightPaint);
                 break;
-            case 1:
+            case SEGMENT_TOP:
                 canvas.drawPath(sweepPathB, highlightPaint);
                 break;
 
-            case 2:
+            case SEGMENT_RIGHT:
                 canvas.drawPath(sweepPathC, highlightPaint);
                 break;
-            case 3:
+            case SEGMENT_BOTTOM:
                 canvas.drawPath(sweepPathD, highlightPaint);
                 break;
-            case 4:
+            case SEGMENT_CENTER:
                 canvas.drawPath(circlePath, highlightPaint);
         }
         canvas.restore();
@@ -313,48 +321,39 @@
             case MotionEvent.ACTION_DOWN:
                 updateSelection(touchX, touchY);
                 break;
-            // Dragging off every shape sets the selection to -1, after which moves are ignored, so
+            // Dragging off every shape clears the selection, after which moves are ignored, so
             // sliding back onto a shape does not reselect it until a new down.
             case MotionEvent.ACTION_MOVE:
                 // only bother with the updates if we have a selection...
-                if (selectedSegment != -1) {
+                if (selectedSegment != NO_SEGMENT) {
                     updateSelection(touchX, touchY);
                 }
                 break;
             // Up fires the callback for the segment last chosen by down or move, without
             // hit-testing the up point, and then clears the selection.
             case MotionEvent.ACTION_UP:
-                if (selectedSegment != -1) {
+                // NO_SEGMENT matches no case, so an up without a selection calls nothing.
+                if (listener != null) {
                     switch (selectedSegment) {
-                        case 0:
-                            if (listener != null) {
-                                listener.onSegmentZeroTap();
-                            }
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.onSegmentOneTap();
-                            }
-                            break;
-                        case 2:
-                            if (listener != null) {
-                                listener.onSegmentTwoTap();
-                            }
-                            break;
-
-                        case 3:
-                            if (listener != null) {
-                                listener.onSegmentThreeTap();
-                            }
-                            break;
-                        case 4:
-                            if (listener != null) {
-                                listener.onCenterTap();
-                            }
+                        case SEGMENT_LEFT:
+                            listener.onSegmentZeroTap();
+                            break;
+                        case SEGMENT_TOP:
+                            listener.onSegmentOneTap();
+                            break;
+                        case SEGMENT_RIGHT:
+                            listener.onSegmentTwoTap();
+                            break;
+
+                        case SEGMENT_BOTTOM:
+                            listener.onSegmentThreeTap();
+                            break;
+                        case SEGMENT_CENTER:
+                            listener.onCenterTap();
                             break;
                     }
-                    selectedSegment = -1;
                 }
+                selectedSegment = NO_SEGMENT;
                 break;
             // Other actions return at once without a redraw and leave any selection as it is.
             default:
